The game tests only steer the snake one way per control. A swipe is checked only downward and a tap only near the top edge, so a mix-up in the upward swipe or the bottom tap would go unnoticed. The top-ten test likewise covers a score landing mid-list and one too low to enter, but never a new best. That edge is where an insertion off by one is most likely. The tap part of the steering test also switches the control type for good, which can leak into later tests. Add the missing cases and keep each test's control setting to itself.

The steering test, swipeAndTapSteerTheSnake, plays two rounds. In the first it drags from (160, 100) to (165, 300) and waits for turnedTo() to report a row below START_ROW. Its comment explains that the fling's y dominates and is positive, so the turn is BOTTOM. In the second it sets MainActivity.controlType to 2, taps at (160, 10) and waits for a row above START_ROW, because the tap sits far above the centre and means TOP. Each control is checked in one direction only. Swipe-up and tap-below-centre are the other halves of the same mapping and nothing exercises them. A bug that sends every vertical fling to BOTTOM would still pass today, and so would a tap handler that only reacts above the centre.

The same test never puts controlType back after setting it to 2. The field is static and set directly from the test, so it probably keeps that value for the rest of the test class in the same sandbox. Any later test that starts a round and expects the default control would then quietly run under tap control. That gets worse as soon as I add a second swipe test, because its result would depend on whether it runs before or after the tap part.

So I want two new steering cases that mirror the existing ones. I also want every test that changes controlType to restore the value it found.

For the upward swipe I reuse touch with the y values of the downward drag swapped, going from (160, 300) to (165, 100). Under the rule the existing comment states, the fling points from the first point to the second. That gives dx = 5 and dy = -200, so y dominates and is negative. The turn should be TOP, and turnedTo() should report a row greater than START_ROW, i.e. above 7. This test never touches controlType, so it relies on the value the app starts with. That is exactly why the restoring matters. I tear the controller down at the end, as the first half of the existing test does with its swipe round.

For the bottom tap, the existing test uses a fixed y of 10 because the top edge is always at 0. The bottom edge depends on the view's height, so I read it from the same view that touch dispatches to, ((AndroidGraphics) game.getGraphics()).getView(). I tap 10 pixels above that height. On a 470-pixel-high view the tap lands at y = 460, well below a centre of 235, so the turn should be BOTTOM and turnedTo() should drop below 7. If the view had not been laid out, getHeight() would return 0 and the tap would land at -10. That is above the top edge, and the test would be checking nonsense. I therefore assert that the height is greater than 20 before using it. That way a layout problem shows up as its own failure, not as a confusing steering failure.

Both tap-based cases now need the same save, set, play and restore sequence. I wrap the existing tap round and the new one in try/finally. Each saves MainActivity.controlType into a local first and writes it back in the finally block. The restore then happens even when the waitFor inside times out, which is exactly the case where a leaked value would mislead the next test. The existing test assigns the literal 2 to the field, so I treat it as an int when saving it; that is probably its type. I keep the existing assertions exactly as they are and only move them inside the try.

I add a small tap helper that calls touch with equal start and end points. touch's own comment already says equal points make a tap, so the helper adds no behaviour. It just stops the x and y from being written twice at each call site, and the existing tap at (160, 10) goes through it too. I keep the viewHeight lookup in its own helper next to touch. It casts the graphics the same way touch does, and the layout assertion should sit in one place.

turnedTo() needs no change for the new cases. It scans the columns from x 0 and returns the first SNAKE square off START_ROW. After a single turn every off-row square lies on one side of the start row, so a comparison with START_ROW tells up from down in both new tests.

For the top ten, newScoreTakesItsPlaceInTheSavedTopTen seeds the list as 100, 90 down to 10. It inserts 75, which lands at place 4, and then 5, which enters nowhere. Then it polls until both Screens.storedScores() and MainActivity.scoreList read 100, 90, 80, 75, 70, 60, 50, 40, 30, 20. The insertion point in that case is in the middle. The boundary at the head of the list is the one most likely to go wrong with a comparison that should be strict, or a loop that starts at 1, and it is not covered.

I add a test that seeds the same list and sets GameMain.finalScore to 110 before calling showButtons. Under correct ranking the result is 110, 100, 90, 80, 70, 60, 50, 40, 30, 20. The new score takes first place, every old entry moves down one, and 10 falls off the end. I leave ties with an existing entry out. Nothing in these tests says whether an equal score goes before or after the old one, and I do not want to pin down a rule I would have to guess.

The polling lambda that compares both the stored rows and the in-memory list against an expected array is about ten lines. I pull it into a helper, topTenIs, that takes the expected scores and returns true only when all ten positions match in both places. The existing test then calls Screens.waitFor(() -> topTenIs(ranked)) with its ranked array unchanged. It checks exactly what it checked before, and its comment about the storing possibly finishing after showButtons still holds. The new test polls the same way for the same reason. The List and Score imports stay in use through the helper.

I considered folding the swipe-up and bottom-tap cases into the existing steering test as extra rounds. That would keep one method, but it would chain four rounds in one test. A failure in the first would hide the state of the others, and the controlType restore would have to sit around only part of the method. Separate tests keep each direction's failure readable. I also considered setting controlType explicitly for the swipe-up test. But the only value the file gives meaning to is 2, for tap, and I do not want to guess the swipe value. Restoring whatever value was in force is the safer way to keep the tests independent.

The header comment says the tests check steering by swipe and by tap and how a score enters the top ten. I extend it to say the steering is checked both up and down and that the head of the list is covered, so it stays accurate. No existing assertion is dropped or weakened. Every expectation in the old tests survives unchanged, and the only behavioural difference for them is that controlType is back to its starting value once the tap round ends.

@@ -1,9 +1,9 @@
 /*
  * Plays real rounds under Robolectric, driving the app through Screens and polling until the game
  * thread reaches each expected state. The tests expect the snake to start in START_ROW heading
- * right, so a round with no input ends at the right wall. They check the end screen, steering by
- * swipe and by tap, the restart countdown, the wait after resume, and how a final score enters the
- * saved top ten.
+ * right, so a round with no input ends at the right wall. They check the end screen, steering up
+ * and down by swipe and by tap, the restart countdown, the wait after resume, and how a final score
+ * enters the saved top ten, including at its head.
  */
 package com.mirotro.game;
 
@@ -63,6 +63,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 5, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    private static void tap(AndroidLauncher game, float x, float y) {
+        touch(game, x, y, x, y);
+    }
+
+    /** The height in pixels of the view that receives the touches. */
+    private static int viewHeight(AndroidLauncher game) {
+        int height = ((AndroidGraphics) game.getGraphics()).getView().getHeight();
+        // A tap 10 pixels from the bottom edge only means "below the centre" on a laid-out view.
+        assertTrue(height > 20);
+        return height;
+    }
+
+    /** Whether both the stored rows and MainActivity.scoreList hold exactly these ten scores. */
+    private static boolean topTenIs(int[] ranked) {
+        List<Score> saved = Screens.storedScores();
+        for (int i = 0; i < 10; i++) {
+            if (saved.get(i).getScore() != ranked[i] || MainActivity.scoreList.get(i).getScore() != ranked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void roundRunsToTheWallAndEndsWithItsScoreAndButtons() {
         AndroidLauncher game = Screens.play(Screens.startMain().get()).get();
@@ -87,12 +110,46 @@
         Screens.waitFor(() -> turnedTo() < START_ROW);
         swipe.pause().stop().destroy();
 
+        int previous = MainActivity.controlType;
         MainActivity.controlType = 2;
-        AndroidLauncher game = Screens.play(main).get();
-        // The tap sits 10 pixels from the top edge, far above the centre, and the test expects
-        // TOP, which raises the row index above START_ROW.
-        touch(game, 160, 10, 160, 10);
+        try {
+            AndroidLauncher game = Screens.play(main).get();
+            // The tap sits 10 pixels from the top edge, far above the centre, and the test expects
+            // TOP, which raises the row index above START_ROW.
+            tap(game, 160, 10);
+            Screens.waitFor(() -> turnedTo() > START_ROW);
+        } finally {
+            // Later tests expect the control type the app starts with.
+            MainActivity.controlType = previous;
+        }
+    }
+
+    @Test
+    public void swipeUpTurnsTheSnakeTop() {
+        ActivityController<AndroidLauncher> swipe = Screens.play(Screens.startMain().get());
+        // A 200-pixel drag upward with little sideways drift: the fling's y dominates and is
+        // negative, so the turn is TOP, which raises the row index.
+        touch(swipe.get(), 160, 300, 165, 100);
         Screens.waitFor(() -> turnedTo() > START_ROW);
+        swipe.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapNearTheBottomTurnsTheSnakeBottom() {
+        MainActivity main = Screens.startMain().get();
+        int previous = MainActivity.controlType;
+        MainActivity.controlType = 2;
+        try {
+            ActivityController<AndroidLauncher> controller = Screens.play(main);
+            AndroidLauncher game = controller.get();
+            // The tap sits 10 pixels from the bottom edge, far below the centre, and the test
+            // expects BOTTOM, which lowers the row index below START_ROW.
+            tap(game, 160, viewHeight(game) - 10);
+            Screens.waitFor(() -> turnedTo() < START_ROW);
+            controller.pause().stop().destroy();
+        } finally {
+            MainActivity.controlType = previous;
+        }
     }
 
     @Test
@@ -147,14 +204,24 @@
         int[] ranked = {100, 90, 80, 75, 70, 60, 50, 40, 30, 20};
         // Both the stored rows and MainActivity.scoreList must reach this order; the storing may
         // finish after showButtons returns, hence the polling.
-        Screens.waitFor(() -> {
-            List<Score> saved = Screens.storedScores();
-            for (int i = 0; i < 10; i++) {
-                if (saved.get(i).getScore() != ranked[i] || MainActivity.scoreList.get(i).getScore() != ranked[i]) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Screens.waitFor(() -> topTenIs(ranked));
+    }
+
+    @Test
+    public void scoreAboveTheWholeTopTenTakesFirstPlace() {
+        Screens.startMain();
+        AndroidLauncher game = Robolectric.buildActivity(AndroidLauncher.class).create().get();
+        for (int i = 0; i < 10; i++) {
+            MainActivity.scoreList.get(i).setScore(100 - i * 10);
+        }
+
+        // 110 beats the old best of 100, so it leads the list and every old entry moves down one
+        // place, pushing 10 off the end.
+        GameMain.finalScore = 110;
+        game.showButtons();
+
+        int[] ranked = {110, 100, 90, 80, 70, 60, 50, 40, 30, 20};
+        // As above, the storing may finish after showButtons returns, hence the polling.
+        Screens.waitFor(() -> topTenIs(ranked));
     }
 }
